The settings note can only be shown at full strength today. The footer and header kinds draw the same settings_note text in the same way, so a screen cannot show the note as quieter, secondary text. The dimmed half-alpha style only exists for the "none" placeholder. Please add a shared content object that shows the settings note in that same dimmed style, alongside the existing kinds.

The class hands out fixed content objects, one per kind. `h` dispatches on `kind`, and every value it does not list falls to `summaryLabelContent` through the default branch. Kinds 11 and 12, `footerLabelContent` and `headerLabelContent`, both pass `settings_note` to `O2_2.b` with 0L in the color slot and the mask 131070. `dividerContent` is the only text call that computes a color: `o0.u_2.b(0.5F, ...)` from the `q` field of what `composer.k(R.m0_2.a)` returns, passed with the mask 131066. So there is no way to get the note in that dimmed style. A screen that wants a quiet explanatory line under a section has to choose between the full-strength note and the unrelated "none" text.

I am adding a fifteenth kind, 14, exposed as a public constant like the others. Its content method copies the skip check and the color computation from `dividerContent`, including the 131066 mask, and uses `settings_note` as its text. The mask probably differs from 131070 because the color argument is now supplied rather than defaulted, so I keep the divider's value exactly. I considered dimming `footerLabelContent` in place, since it duplicates the header. That would change what `SettingKeys.fourthContent` draws today, and I want existing keys to render as before. I also considered a constructor flag for dimming, but the class is built around one int per kind, so a new kind fits.

The new method sits right after `dividerContent` so the two computed-color calls stay together. That placement makes the divider's comment wrong, because it claims to be the only text call with a computed color. I reword it to name both. The `kind` field's comment says every value outside 0 to 12 reaches `summaryLabelContent`, and 14 no longer does, so that sentence needs to exclude 14. The default branch comment still says "kind 13 and every other value not listed above", and that stays true once `case 14` is listed.

There is one behaviour change a caller could notice. Anyone who constructs `new SettingsComposables(14)` directly today, with `h(composer, 1)`, hits the default branch and gets the `settings_quick_conf` text. With the new case, the same call renders `settings_note` dimmed. Values such as 15 or -1 still reach `summaryLabelContent`. The skip path is unchanged: with `changed` equal to 6, the low two bits are 2, so if `composer.z()` returns true only `composer.N()` runs. With `changed` equal to 3, the body always runs.

A test should cover three things. First, that the new constant's `h` with `changed` 3 passes the `settings_note` string with the computed color and 131066. Second, that `changed` 2 with a skippable composer calls only `N()`. Third, that kinds 11, 12 and 13 still produce exactly the arguments they produce now.

@@ -30,9 +30,10 @@
     public static final SettingsComposables footerLabel = new SettingsComposables(11);
     public static final SettingsComposables headerLabel = new SettingsComposables(12);
     public static final SettingsComposables summaryLabel = new SettingsComposables(13);
+    public static final SettingsComposables dimmedNoteLabel = new SettingsComposables(14);
     /**
      * Fixed at construction. The public constructor accepts any int, and every value outside 0 to
-     * 12 reaches summaryLabelContent.
+     * 12 and other than 14 reaches summaryLabelContent.
      */
     public final int kind;
 
@@ -72,6 +73,8 @@
                 return footerLabelContent((V.p_2) p00, ((Number) p01).intValue());
             case 12:
                 return headerLabelContent((V.p_2) p00, ((Number) p01).intValue());
+            case 14:
+                return dimmedNoteLabelContent((V.p_2) p00, ((Number) p01).intValue());
             // Covers kind 13 and every other value not listed above.
             default:
                 return summaryLabelContent((V.p_2) p00, ((Number) p01).intValue());
@@ -140,9 +143,21 @@
         // The color is computed on every call from 0.5F and the q field of the value composer.k
         // returns for R.m0_2.a, so it follows that value rather than being a constant.
         long color = o0.u_2.b(0.5F, ((R.k0_2) composer.k(R.m0_2.a)).q);
-        // This is the only text call here that passes a computed color; the others pass 0L in that
-        // position and a different final mask.
+        // This and dimmedNoteLabelContent are the only text calls here that pass a computed color;
+        // the others pass 0L in that position and a different final mask.
         O2_2.b(n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.settings_none, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        return f4.y_2.a;
+    }
+
+    private static f4.y_2 dimmedNoteLabelContent(V.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return f4.y_2.a;
+        }
+        // Same settings_note text as footerLabelContent, drawn with the half-alpha color and mask
+        // that dividerContent uses, so the note reads as secondary text.
+        long color = o0.u_2.b(0.5F, ((R.k0_2) composer.k(R.m0_2.a)).q);
+        O2_2.b(n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.settings_note, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         return f4.y_2.a;
     }
 
